Resizing the crop box feels wrong. When the user drags one edge, the opposite edge moves the same distance outward, so the box grows twice as fast as the finger. With a fixed aspect ratio the whole box swells around its centre. The edge under the finger should follow the finger, and the opposite edge should stay put. A corner drag should keep the far corner fixed. The box must still respect the aspect ratio, the minimum size and the image bounds. A touch on a very narrow box should grab a single edge, not both.

Today handleMotion turns a view-space drag into image pixels with xRatio and yRatio. It zeroes the axis that is not being dragged, flips the sign for the left and top edges, and then calls growBy. growBy insets the crop rectangle by the negated deltas, so the box always grows or shrinks symmetrically on both sides. The comment above the call says so itself: a right-edge drag of 10 at ratio 2 becomes growBy(20, 0), and the width grows by 40. The finger moves the right edge by 20 image pixels, but the box becomes 40 wider, and the left edge slides away by 20 even though nobody touched it. That is the core problem. Dragged edges do not track the finger, and the box creeps in the opposite direction.

Here is a concrete case. Take an image 800 by 600 shown at identity, with a crop from (100,100) to (300,200) and no aspect lock. A right-edge drag of 10 currently gives growBy(10, 0), and the box becomes (90,100)–(310,200). With the aspect kept at ratio 2, growBy also derives dy = 5, and the box becomes (90,95)–(310,205). In both cases the left edge has moved. What I want for the unlocked case is (100,100)–(310,200). For the locked case I want (100,97.5)–(310,202.5): the width is 210, the height is 105, and the vertical axis grows about its centre because no vertical edge is being held.

Simply deleting the sign flip and halving the delta would not fix this. growBy only knows a pair of amounts to widen by. It has no idea which edge is anchored, so any tweak inside it still moves both sides. The information that matters is the hit code, so the resizing routine has to receive the edge flags themselves. I replace growBy with a private dragEdges(edge, dx, dy) that takes the flags and image-space deltas. handleMotion keeps its public shape and its zeroing of the unused axis. It drops the sign trick and passes the raw scaled deltas along, because the new routine works with signed edge positions directly.

Inside dragEdges I first work out the desired width and height. Dragging the left edge by dx changes the width by −dx, and dragging the right edge changes it by +dx. Top and bottom work the same way for the height. An axis with no flag keeps its current size. When maintainAspectRatio is set, a single-edge drag lets the dragged axis drive the other one through initialAspectRatio, just as growBy did. A corner drag needs a choice. I let the axis that moved further, measured in ratio terms, drive the other. This stops a mostly horizontal pull from being overridden by a small vertical jitter.

Next come the limits. The 25-pixel width minimum and the height minimum of widthCap / initialAspectRatio under a kept aspect carry over unchanged. Whenever one dimension is pushed up to its minimum, the other is recomputed from the ratio so the box does not distort. This also covers dragging an edge past its opposite edge. Take the left edge of the example box dragged 250 to the right. The desired width is −50, which is raised to 25, so the left edge lands at 275 with the right edge still at 300. Today the same drag runs growBy(−250, 0). That produces an inverted rectangle that the minimum inset then recentres to 187.5–212.5, so the whole box jumps to the middle.

The maximum replaces the old cap at the image width. For an anchored axis, the room available is the distance from the fixed edge to the image border in the drag direction. For the left edge that is cropRect.right − imageRect.left, and for the right edge it is imageRect.right − cropRect.left. An axis that only follows the ratio grows about its centre, so I allow it the full image extent and rely on the shift-back step afterwards. When a cap bites under a kept aspect, the other dimension is recomputed from the ratio again. The height cap is applied after the width cap and can only shrink the width further, so the width stays within its own limit.

Placing the box is then direct. A left drag sets left = right − width. A right drag sets right = left + width. An axis with no flag is recentred around its old centre, but only if its size actually changed, so an unlocked single-edge drag leaves the other axis exactly as it was and avoids float drift. The shift-back block that pushes the rectangle inside imageRect at most once per axis stays as it was. In practice it now only moves the centred axis, because an anchored axis cannot pass the border after the maximum check. cropRect is then set, drawRect is recomputed and the view is invalidated, as before.

There is one more gap in getHit. The edge tests each allow 20 pixels of hysteresis. On a box narrower than 40 view pixels, a touch can be within 20 of both the left and the right edge. For a box spanning x 100 to 130, a touch at 112 is 12 from the left and 18 from the right, so both flags are set. The old symmetric growth did not care much which flags were set, but an anchored drag with both the left and right flags set has no anchor at all. So getHit now keeps only the nearer of two opposite edges. A tie goes to the right or bottom edge, because the comparison is a strict less-than on the left or top distance. In the example the left edge wins. The top and bottom edges are resolved the same way.

This changes no value the caller relies on. The caller compares the hit against GROW_NONE and MOVE and otherwise passes it back into handleMotion. Both of those values come out exactly as before, because the pruning only removes one of two edge bits from a hit that already has edge bits. The documented example of 1|2 = 3 for a touch at (110,150) on a 200-wide box is unaffected, and so is the corner example of 11 for a top-left corner. handleMotion's signature, getCropRect, draw and the setup path stay as they are, so the setup call and the drawing loop need nothing new.

Circle crops force maintainAspectRatio, so they follow the locked path. A single-edge drag on a circle keeps the opposite edge fixed and grows the perpendicular axis about its centre. That still keeps the width and height equal at ratio 1, so the drawn circle, whose radius comes from drawRect.width(), stays round.

The comments need updating to match. The file header says handleMotion grows cropRect, so it should now mention dragging the touched edges with the opposite one fixed. The class Javadoc line about edge dragging, the hit-code comment about the top-left corner, and the comment above the call in handleMotion all describe symmetric growth. Each one is rewritten to describe the anchored behaviour, with the new numbers for the ratio-2 example: the edge moves 20 and the width grows by 20.

A test should pin down several cases. An unlocked right-edge drag must leave left, top and bottom untouched. A locked ratio-2 right-edge drag must give 210 by 105, centred vertically. A left-edge drag past the right edge must stop at width 25 with right unchanged. A corner drag must keep the opposite corner fixed. A drag toward the image border must stop at the border without moving the anchor. A locked single-edge drag near the top of the image must shift vertically back inside. getHit on a 30-pixel-wide box must return a single horizontal edge bit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop box in image coordinates and draws it on the owning view through matrix. The owner
  * calls setup first. On touch it asks getHit where the touch lands, sets the mode, and passes drag
- * deltas with that hit code to handleMotion. handleMotion moves or grows cropRect, clamps it to
- * the image and recomputes drawRect. draw shades the area outside the box when focused, and
+ * deltas with that hit code to handleMotion. handleMotion moves cropRect or drags the touched
+ * edges while the opposite edges stay fixed, clamps it to the image and recomputes drawRect.
+ * draw shades the area outside the box when focused, and
  * getCropRect gives the integer region to cut. drawRect is a cached projection, so after the owner
  * changes matrix it calls invalidate.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 裁剪框。cropRect 是图片坐标中的框，matrix 把它映射到控件上的 drawRect。
- * 拖框内移动，拖边缘（前后 20 像素内）缩放；框不会超出图片。
+ * 拖框内移动，拖边缘（前后 20 像素内）只移动被拖的边，对边不动；框不会超出图片。
  */
 public class HighlightView {
 	/**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Hit codes are bit flags on top of 1. A touch near the top-left corner gives 1|2|8 = 11, and
-	 * handleMotion grows both the left and top edges for it.
+	 * handleMotion drags both the left and top edges for it while the bottom-right corner stays
+	 * fixed. At most one of two opposite edges is ever set.
 	 */
 	static final int GROW_NONE = 1;
 	private static final int GROW_LEFT_EDGE = 2;
@@ -145,6 +147,16 @@
 		if (Math.abs(r.bottom - y) < hysteresis && horizontalCheck) {
 			hit |= GROW_BOTTOM_EDGE;
 		}
+		// A box narrower or shorter than twice the hysteresis can put one touch near both opposite
+		// edges. Only the nearer edge is kept, so a drag always has a fixed opposite edge; a tie
+		// goes to the right or bottom edge. For a box from x 100 to 130, a touch at 112 keeps the
+		// left edge.
+		if ((hit & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) {
+			hit &= Math.abs(r.left - x) < Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((hit & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) {
+			hit &= Math.abs(r.top - y) < Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+		}
 		// MOVE applies only when no edge matched, so a touch inside the box but within 20 px of an
 		// edge grows the box instead.
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
@@ -174,10 +186,10 @@
 		if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
 			dy = 0;
 		}
-		// The sign is flipped for the left and top edges, because dragging them outward means a
-		// negative delta. growBy widens both sides: a right-edge drag of 10 at ratio 2 calls
-		// growBy(20, 0), and the width grows by 40.
-		growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xRatio, ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yRatio);
+		// The deltas keep their sign: the dragged edge moves with the finger and the opposite edge
+		// stays put. A right-edge drag of 10 at ratio 2 moves the right edge 20 image pixels and
+		// widens the box by 20.
+		dragEdges(edge, dx * xRatio, dy * yRatio);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -191,43 +203,91 @@
 		view.invalidate();
 	}
 
-	/** 两边各向外扩 dx、dy；不小于 25 像素，不大于图片 */
-	private void growBy(float dx, float dy) {
+	/**
+	 * 只移动被拖的边，对边保持不动；dx、dy 是图片坐标中的移动量。
+	 * 宽不小于 25 像素，被拖的边不越过图片边界。
+	 */
+	private void dragEdges(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		// The dragged edge follows the finger: the left edge dragged left by 10 widens the box by
+		// 10, and the right edge does not move.
+		float width = cropRect.width() + (left ? -dx : right ? dx : 0F);
+		float height = cropRect.height() + (top ? -dy : bottom ? dy : 0F);
 		if (maintainAspectRatio) {
-			if (dx != 0) {
-				// With the aspect ratio kept, the x change drives y: at ratio 2, dx 10 gives dy 5.
-				dy = dx / initialAspectRatio;
-			} else if (dy != 0) {
-				dx = dy * initialAspectRatio;
-			}
-		}
-		RectF r = new RectF(cropRect);
-		// Growth is capped at the image width. With an image 800 wide and a crop 700 wide, dx 80
-		// becomes 50.
-		if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-			dx = (imageRect.width() - r.width()) / 2F;
-			if (maintainAspectRatio) {
-				dy = dx / initialAspectRatio;
-			}
-		}
-		if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-			dy = (imageRect.height() - r.height()) / 2F;
-			if (maintainAspectRatio) {
-				dx = dy * initialAspectRatio;
-			}
-		}
-		r.inset(-dx, -dy);
+			if (horizontal && vertical) {
+				// A corner follows whichever axis moved further in terms of the kept ratio.
+				if (Math.abs(width - cropRect.width()) / initialAspectRatio >= Math.abs(height - cropRect.height())) {
+					height = width / initialAspectRatio;
+				} else {
+					width = height * initialAspectRatio;
+				}
+			} else if (horizontal) {
+				// With the aspect ratio kept, the width drives the height: at ratio 2, a width of
+				// 210 gives a height of 105.
+				height = width / initialAspectRatio;
+			} else {
+				width = height * initialAspectRatio;
+			}
+		}
 		final float widthCap = 25F;
 		// The width has a minimum of 25 px. The height minimum is 25 divided by the ratio when the
-		// aspect is kept, so 12.5 at ratio 2.
-		if (r.width() < widthCap) {
-			r.inset(-(widthCap - r.width()) / 2F, 0F);
-		}
+		// aspect is kept, so 12.5 at ratio 2. Dragging an edge past its opposite edge stops here.
 		float heightCap = maintainAspectRatio ? widthCap / initialAspectRatio : widthCap;
-		if (r.height() < heightCap) {
-			r.inset(0F, -(heightCap - r.height()) / 2F);
-		}
-		// After growing, the box is shifted back inside the image, at most once per axis.
+		if (width < widthCap) {
+			width = widthCap;
+			if (maintainAspectRatio) {
+				height = width / initialAspectRatio;
+			}
+		}
+		if (height < heightCap) {
+			height = heightCap;
+			if (maintainAspectRatio) {
+				width = height * initialAspectRatio;
+			}
+		}
+		// A dragged edge may reach the image border but not pass it, since the opposite edge is
+		// fixed. An axis that only follows the ratio grows about its centre and may use the whole
+		// image.
+		float maxWidth = left ? cropRect.right - imageRect.left : right ? imageRect.right - cropRect.left : imageRect.width();
+		float maxHeight = top ? cropRect.bottom - imageRect.top : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		if (width > maxWidth) {
+			width = maxWidth;
+			if (maintainAspectRatio) {
+				height = width / initialAspectRatio;
+			}
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			if (maintainAspectRatio) {
+				width = height * initialAspectRatio;
+			}
+		}
+		RectF r = new RectF(cropRect);
+		if (left) {
+			r.left = r.right - width;
+		} else if (right) {
+			r.right = r.left + width;
+		} else if (width != r.width()) {
+			float cx = r.centerX();
+			r.left = cx - width / 2F;
+			r.right = cx + width / 2F;
+		}
+		if (top) {
+			r.top = r.bottom - height;
+		} else if (bottom) {
+			r.bottom = r.top + height;
+		} else if (height != r.height()) {
+			float cy = r.centerY();
+			r.top = cy - height / 2F;
+			r.bottom = cy + height / 2F;
+		}
+		// An axis grown about its centre can stick out of the image, so the box is shifted back
+		// inside, at most once per axis.
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0F);
 		} else if (r.right > imageRect.right) {
